Keep inline images centered on their text, and give tall ones enough room. Today an image taller than the text's ascent-to-descent height never makes its line taller, so it spills over the lines above and below. Smaller images can also sit off center: the position is measured from the bottom of the line, so extra line spacing or font padding pushes the image down. A line should grow just enough to hold its image, and the image should stay centered on the text whatever the spacing. Lines whose image already fits must keep their current height.

Two parts of this span have to agree, and today they do not. getSize tells the layout how much room the span needs, and draw decides where the image lands. getSize copies ascent, descent, top and bottom straight from the paint, so the layout never learns how tall the image is. draw then centers the image with its own formula, whether or not the image fits in the line.

With ascent -30 and descent 10, the text is 40 high. Take an image 60 high on a line whose bottom is 100. The current formula gives 100 - 60 + (60 - 10 - 30) / 2, which is 50, so the image covers 50..110. The text range on that line is only 60..100. The image therefore runs 10 pixels past each side, and on a multi-line text that space belongs to the neighbouring lines.

The second weakness is the anchor. The formula starts from bottom, which equals the baseline plus the descent only when nothing else is added below the text. Extra line spacing, and font padding on a last line, normally move bottom further down. With baseline 90, an image 20 high and 12 pixels of extra spacing, bottom is 112 and transY becomes 82. The image then spans 82..102, although the text spans 60..100 and the centered position is 70..90.

Both faults need one shared calculation: the top of the centered image relative to the baseline, derived from the font metrics and the drawable's bounds. draw adds y to that value, and getSize uses it to find how far the image reaches above and below the text. Growing the line while still anchoring to bottom would not work, because a larger descent moves bottom down and the old formula would push the image down with it.

I keep the integer arithmetic in the same shape as today: descent minus the image height, plus half of the image height minus the text height. Rewriting it as ascent plus half the free space looks neater, but integer division truncates toward zero, so an odd difference would move the image by one pixel. With the present shape, a line whose bottom is exactly y plus descent draws its image where it does now. In the small example, 10 - 20 + (20 - 10 - 30) / 2 is -20, and with y at 90 the image still spans 70..90.

In getSize, each metric starts from the paint and is widened only if the image passes it. For the image 60 high, the top is 10 - 60 + 10, or -40, and the bottom is 20. Ascent becomes -40 and descent becomes 20, so the line has exactly 60 pixels from ascent to descent. If that line starts at 60, its baseline is at 100 and the image covers 60..120, inside its own line. The top and bottom metrics get the same treatment, since a layout may use them for the first and last lines; they often already reach past ascent and descent, so they must not shrink.

An image no taller than the text leaves all four metrics as they are. For a height of 20 the image occupies -20..0 around the baseline, well inside -30..10. An image of exactly 40 fills -30..10 and also changes nothing. At 41 the division of the single extra pixel gives 0, so the top is -31 and the bottom stays at 10: the line grows by one pixel, on the upper side only. That is the rounding draw uses too, so the reserved room and the drawn position cannot disagree.

The current formula also mixes bounds.bottom with intrinsicHeight. They agree while the bounds match the image's natural size, but not if someone resizes the drawable. With intrinsic height 20, bounds 0..30 and bottom 100, the image lands at 60..90, whose middle is 75 rather than 80. Using the height of the bounds throughout gives a top of -25, and with the baseline at 90 the result is 65..95. Since the bounds may not start at 0, draw also subtracts bounds.top before translating.

I considered shrinking a tall image to fit the text instead. That would alter its width as well, and it would make artwork that was sized on purpose unreadably small. An opt-in constructor argument would leave the overlap in place for everyone who does not know to ask. The cost of my choice is that a view with a fixed height may now need more room for a tall image, so places that show such images still have to be checked. A separate span that forces a line height can also still squeeze the line afterwards, which is beyond what this class controls.

Tests should call getSize with images of height 20, 40, 41 and 60 against known metrics and check all four fields, including that top and bottom never move inward. For draw, they should record the vertical translation with the same y but two different values of bottom, and expect the same result. One case with resized bounds and one with a nonzero bounds.top would cover the remaining arithmetic. A null fontMetricsInt should still be accepted, because the guard around the metrics stays.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap inline in text, shifted vertically by half the gap between the image height and
- * the font's ascent-to-descent height. Both draw and getSize get the drawable from
+ * Draws a bitmap inline in text, centered on the font's ascent-to-descent range. getSize makes the
+ * line taller when the image needs more room than the text, and draw places the image with the same
+ * calculation, so the image stays inside its line. Both draw and getSize get the drawable from
  * getCachedDrawable. That method holds the span's drawable by weak reference and fetches it again
  * once the reference has been cleared.
  */
@@ -11,11 +12,19 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
 import java.lang.ref.WeakReference
 
+/**
+ * An image span whose image is centered on the text around it.
+ *
+ * An image no taller than the text leaves the line height alone. A taller image extends the line
+ * above and below the text by about the same amount, so a view of fixed height has to leave room
+ * for it.
+ */
 class CenteredImageSpan(
     context: Context,
     bitmap: Bitmap,
@@ -42,13 +51,11 @@
         // one keep the original canvas origin.
         canvas.save()
 
-        // Example: bottom 100, bounds bottom 20, intrinsic height 20, descent 10, ascent -30 gives
-        // (20 - 10 - 30) / 2 = -10, so transY is 70 and the image spans 70..90.
-        val transY =
-            (
-                bottom - drawable.bounds.bottom +
-                    (drawable.intrinsicHeight - paint.fontMetricsInt.descent + paint.fontMetricsInt.ascent) / 2
-                )
+        // Measured from the baseline y, because the line bottom can also include line spacing and
+        // font padding. Example: y 90, image height 20, descent 10, ascent -30 gives an image top
+        // of -20, so transY is 70 and the image spans 70..90.
+        val bounds = drawable.bounds
+        val transY = y + getImageTop(paint.fontMetricsInt, bounds) - bounds.top
 
         canvas.translate(x, transY.toFloat())
         // A null filter leaves whatever filter the drawable already has.
@@ -69,6 +76,17 @@
         return requireNotNull(d)
     }
 
+    /**
+     * Returns the top edge of the centered image relative to the baseline, negative when it lies
+     * above the baseline. draw and getSize must both use this value, otherwise the room reserved in
+     * the line no longer matches the place where the image is drawn.
+     */
+    private fun getImageTop(metrics: Paint.FontMetricsInt, bounds: Rect): Int {
+        val imageHeight = bounds.height()
+        val textHeight = metrics.descent - metrics.ascent
+        return metrics.descent - imageHeight + (imageHeight - textHeight) / 2
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -78,14 +96,16 @@
     ): Int {
         val drawable = getCachedDrawable()
         val rect = drawable.bounds
-        // Line metrics are copied from the paint unchanged, so the image never makes the line
-        // taller than the text.
+        // Line metrics start from the paint and are only ever widened, so the line grows for an
+        // image taller than the text and keeps the text's height otherwise.
         if (fontMetricsInt != null) {
             val fmPaint = paint.fontMetricsInt
-            fontMetricsInt.ascent = fmPaint.ascent
-            fontMetricsInt.bottom = fmPaint.bottom
-            fontMetricsInt.top = fmPaint.top
-            fontMetricsInt.descent = fmPaint.descent
+            val imageTop = getImageTop(fmPaint, rect)
+            val imageBottom = imageTop + rect.height()
+            fontMetricsInt.ascent = minOf(fmPaint.ascent, imageTop)
+            fontMetricsInt.bottom = maxOf(fmPaint.bottom, imageBottom)
+            fontMetricsInt.top = minOf(fmPaint.top, imageTop)
+            fontMetricsInt.descent = maxOf(fmPaint.descent, imageBottom)
         }
         // The width is the right edge of the bounds, which equals the image width only when the
         // bounds start at x 0.
